The course tests look up rows by scrolling every list down in fixed 300 px steps and never back up. A row above the current scroll position can therefore never be found, and a list shorter than one step can skip rows. The check of listed tests has a related gap: it reads only the rows laid out at that moment. Rows should be found wherever the list stands, and the listing should cover the whole list from its top, with repeated rows still counted. Otherwise results depend on screen height and lookup order, not on the app.

The weak point is `find`. Each round it searches the view tree for a match, and when there is none it calls `scrollBy(0, 300)` on every `RecyclerView` under the decor view. The offset is always positive, so a list can only move towards its end. The comment beside the call even says that lists are not scrolled back afterwards.

That is fine only while the wanted row lies at or below the current scroll position. A `RecyclerView` keeps views just for the rows near its viewport, so a row that has been scrolled past has no view for `descendants` to return. Once a list stands at its end, further positive scrolling does nothing. Each remaining round then repeats the same failed search until `waitFor` gives up and `checkNotNull` throws.

The fixed distance is a second form of the same fault. A step longer than the visible part of the list jumps over rows that are never laid out in any round. Since the lists never come back, a row skipped this way is lost for the whole lookup.

`listedTests` depends on the scroll position too. It maps over the `TestItemView` instances present when it is called and never scrolls. Both listing tests call `row` first to wait for the data, and `row` goes through `find`, which may scroll. On a low screen the listing would then lack its first rows, or its last ones, and the comparison with the expected list would fail although the app is right.

Take the lecturer's three rows as an example, and assume each is 100 px high in a list with room for 100 px. The content is 300 px high, so the largest scroll offset is 200. Today the first `scrollBy(0, 300)` goes from offset 0 straight to 200, and Distributed Systems, which occupies 100 to 200, is never laid out. With a step limited to the visible room, the offsets are 0, 100 and 200, and each row gets its turn.

Now let the same list stand at offset 200 while a test looks for "Master's Seminar". Today the offset stays at 200 in every round and the lookup ends with "no TestItemView found". With the new behaviour, `canScrollVertically(1)` is false at offset 200, so the list turns round and moves to 100 and then to 0. The row is laid out there at the latest, and `find` returns it.

The simplest alternative is to send every list back to its top at the start of `find`. I do not like that, because the rows may arrive while the lookup is already running, and a single rewind at the start says nothing about where the list stands later. It also moves lists when the match is already on screen. Turning round at either end needs no special starting point, and a match that is already laid out is still returned without any scrolling.

The direction has to be kept per list. `find` moves all lists under the decor view, and these can have different lengths, so one shared direction would turn a long list round as soon as a short one ended. A set of the lists now moving up is enough, and it lives only as long as one lookup. An empty list cannot scroll either way, so it merely changes direction each round, which is harmless while data loads.

For the step I keep 300 px as the upper limit and reduce it to the height between the list's paddings. The lower limit is 1, so a list without room never gets a zero or negative step. On a list with at least 300 px of room, the downward movement is what it is today.

`listedTests` needs more than a rewind, because the whole list may not fit even from the top. I scroll the lists that hold test rows to their top, then read the rows, scroll one step and repeat until nothing can scroll further. Reading comes before scrolling, so the rows at the end are read in one more round before the loop stops.

Rows that overlap between two rounds must not be counted twice. Collecting the texts in a set would do that, but it would also hide a test wrongly listed twice, which the present comparison catches. I therefore key the texts by adapter position in a sorted map. An overlapping row overwrites its own entry, and two equal rows at different positions both remain. This relies on the rows sitting in a `RecyclerView`, which is probably so, given that `find` scrolls that type to reach them.

The data has few rows, so they may all fit on the default screen and never exercise any of this. The tests need a list that is too short on purpose. Changing only the layout height could be ignored by a parent that stretches the list, and adding only padding would let a list that wraps its rows grow. So I fix the current height and fill all but one row's room with bottom padding. The helper then scrolls to the end, which is the position that defeats the present lookup.

The tests should pin down both halves. The student's listing should be identical when it is read again from a one-row list. The lecturer's first test, which is first shown to have no view, should still be found and open its tree. On the grading screen, every student's grade should be found from the last row upwards and match the one read before the list was shortened. That also ties each grade to its own row, which a check of loose texts on the screen cannot do.

The cost is that a lookup for something really absent now moves the lists up and down until the time runs out, but it fails with the same message. A lookup for a row above the current position may first travel to the end, which takes a few more rounds. I expect the default time of `waitFor` to cover that with lists this short, but it still has to be checked. No expected value in the existing tests changes.

@@ -2,8 +2,9 @@
  * Checks the course tests screens for both roles under Robolectric. A student browses their tests,
  * result trees, charts and a push notification. A lecturer browses trees, changes visibility and
  * enters grades and points. Each test signs in through AppDriver and finds views by type in the
- * live view tree, scrolling the lists until a match appears. It then checks both the screen and
- * the server's JSON data, and some tests edit that data directly to play another grader's change.
+ * live view tree, scrolling the lists down and back up until a match appears. It then checks both
+ * the screen and the server's JSON data, and some tests edit that data directly to play another
+ * grader's change.
  */
 package pl.edu.velvaro.mobilny.tests
 
@@ -61,26 +62,89 @@
      */
     private fun shows(main: MainActivity, vararg texts: String) = driver.waitFor { visibleText(main).containsAll(texts.toList()) }
 
-    /** The first view of type [T] on screen that [match] accepts, scrolling the lists until one shows. */
+    /**
+     * How far to scroll [list] per round: at most 300 px, and never more than its visible part, so
+     * that no row is jumped over.
+     */
+    private fun scrollStep(list: RecyclerView) =
+        (list.height - list.paddingTop - list.paddingBottom).coerceIn(1, 300)
+
+    /**
+     * Scrolls [list] one step further and turns it round at either end; [upward] holds the lists
+     * that are moving up at present.
+     */
+    private fun sweep(list: RecyclerView, upward: MutableSet<RecyclerView>) {
+        val atEnd = !list.canScrollVertically(if (list in upward) -1 else 1)
+        if (atEnd && !upward.remove(list)) upward.add(list)
+        list.scrollBy(0, if (list in upward) -scrollStep(list) else scrollStep(list))
+    }
+
+    /**
+     * The first view of type [T] on screen that [match] accepts, scrolling the lists down and back
+     * up until one shows, wherever they stood before.
+     */
     private inline fun <reified T : View> find(main: MainActivity, crossinline match: (T) -> Boolean): T {
         var found: T? = null
+        val upward = mutableSetOf<RecyclerView>()
         driver.waitFor {
             // Searched anew each round, since lists rebind their rows as they scroll.
             found = descendants<T>(main.window.decorView).firstOrNull { match(it) }
-            // Scrolls every RecyclerView on screen by 300 px per round until the match is laid
-            // out; lists are not scrolled back afterwards.
-            if (found == null) descendants<RecyclerView>(main.window.decorView).forEach { it.scrollBy(0, 300) }
+            // Moves every RecyclerView on screen by one step per round until the match is laid
+            // out; each list turns round on its own, as their lengths differ.
+            if (found == null) descendants<RecyclerView>(main.window.decorView).forEach { sweep(it, upward) }
             found != null
         }
         // When waitFor times out, found is still null and this throws with the type's name.
         return checkNotNull(found) { "no ${T::class.java.simpleName} found" }
     }
 
-    /** Each listed test as "course | description | term heading". */
-    private fun listedTests(main: MainActivity) = descendants<TestItemView>(main.window.decorView).map {
-        // contentDescription holds the term heading only on a term's first row, so the other rows
-        // read null.
-        listOf(it.courseName.text, it.description.text, it.contentDescription).joinToString(" | ")
+    /** The innermost list that holds [view]. */
+    private fun listAround(view: View): RecyclerView =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    /** The whole row of its list that [view] belongs to. */
+    private fun itemAround(view: View): View = checkNotNull(listAround(view).findContainingItemView(view))
+
+    /**
+     * Each listed test as "course | description | term heading", read from the top of the list to
+     * its end, wherever it stood before.
+     */
+    private fun listedTests(main: MainActivity): List<String> {
+        fun lists() = descendants<RecyclerView>(main.window.decorView)
+            .filter { descendants<TestItemView>(it).any() }.toList()
+        assertTrue("the tests list did not return to its top", driver.waitFor {
+            lists().forEach { it.scrollBy(0, -scrollStep(it)) }
+            lists().none { it.canScrollVertically(-1) }
+        })
+
+        // Keyed by position: a row seen in two rounds counts once, while equal rows count apart.
+        val rows = sortedMapOf<Int, String>()
+        assertTrue("the tests list did not reach its end", driver.waitFor {
+            descendants<TestItemView>(main.window.decorView).forEach {
+                // contentDescription holds the term heading only on a term's first row, so the
+                // other rows read null.
+                rows[listAround(it).getChildAdapterPosition(itemAround(it))] =
+                    listOf(it.courseName.text, it.description.text, it.contentDescription).joinToString(" | ")
+            }
+            val unfinished = lists().filter { it.canScrollVertically(1) }
+            unfinished.forEach { it.scrollBy(0, scrollStep(it)) }
+            unfinished.isEmpty()
+        })
+        return rows.values.toList()
+    }
+
+    /** Leaves the list around [row] room for that one row only, and scrolls the list to its end. */
+    private fun squeeze(row: View) {
+        val list = listAround(row)
+        val room = itemAround(row).height
+        // The height is fixed first, since a list that wraps its rows would grow by the padding.
+        list.layoutParams = list.layoutParams.apply { height = list.height }
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.height - list.paddingTop - room)
+        assertTrue(driver.waitFor { !list.isLayoutRequested && list.canScrollVertically(1) })
+        assertTrue(driver.waitFor {
+            list.scrollBy(0, scrollStep(list))
+            !list.canScrollVertically(1)
+        })
     }
 
     private fun row(main: MainActivity, title: String) = find<TestItemView>(main) { it.courseName.text == title }
@@ -129,6 +193,10 @@
             "Distributed Systems | All participants, 0700-SR-W | null",
             "Machine Learning | Limited to 1 group: 2, 0700-UM | null"
         ), rows)
+
+        // The listing stays the same when only one row fits and the list stands at its end.
+        squeeze(row(main, "Distributed Systems"))
+        assertEquals(rows, listedTests(main))
     }
 
     @Test
@@ -223,6 +291,20 @@
             "Distributed Systems | All participants, 0700-SR-W | null",
             "Applied Cryptography | All participants, 0700-KRY | Summer semester 2024/25"
         ), rows)
+    }
+
+    @Test
+    fun aTestAboveTheScrolledPartOfTheListIsFoundAndOpens() {
+        val main = driver.signIn("27391")
+        driver.select(main, R.id.nav_employee_tests)
+        driver.screen<WelraNorListFragment>(main)
+        squeeze(row(main, "Applied Cryptography"))
+        // The list stands at its end, so its first row has no view until the list scrolls back.
+        assertTrue(descendants<TestItemView>(main.window.decorView).none { it.courseName.text == "Master's Seminar" })
+
+        row(main, "Master's Seminar").container.performClick()
+        driver.screen<TestNodesFragment>(main)
+        assertTrue(shows(main, "Presentation"))
     }
 
     @Test
@@ -314,6 +396,25 @@
         assertNull(stored("test_grades", "7140", "184523"))
     }
 
+    @Test
+    fun everyStudentsGradeIsFoundFromTheEndOfTheListUpwards() {
+        fun textIn(row: GradeEditView, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val main = openLecturerTest("Distributed Systems")
+        openNode(main, "Lab grade")
+        driver.screen<TestGradingFragment>(main)
+        assertTrue(shows(main, "4", "5", "3,5", "—"))
+        // Each student with the grade in the same row, read while all rows are laid out.
+        val grades = descendants<GradeEditView>(main.window.decorView)
+            .map { textIn(it, R.id.studentName) to textIn(it, R.id.summaryPoints) }.toList()
+        assertEquals(setOf("4", "5", "3,5", "—"), grades.map { it.second }.toSet())
+
+        squeeze(gradeRow(main, grades.last().first))
+        // Every next student is above the one before, so each lookup has to scroll back up.
+        for ((student, grade) in grades.reversed()) {
+            assertEquals(grade, textIn(gradeRow(main, student), R.id.summaryPoints))
+        }
+    }
+
     private fun enterPoints(main: MainActivity, student: String, points: String) {
         val row = pointsRow(main, student)
         // The row is tapped only while closed, so a later call on an open row goes straight to the
